With no player nearby, the balloon picks wander heights without regard to the terrain, so it can sink into the ground or keep drifting upwards. It should hold a sensible flying height above the ground when alone, while its behaviour near players stays as it is.

The wander goal computes groundHeight on every tick, but only the branch for a nearby player uses it. There, a balloon lower than groundHeight + 7 is sent up to groundHeight + 10. When nearestPlayer is null, the goal goes straight to choosing a random point, with a height up to 5 blocks either side of the current one. Nothing ties that height to the terrain, so a run of low draws aims the balloon at the ground and a run of high draws lifts it without limit.

The climb rule does not depend on the player at all, so I want it checked first, for both situations, with the player logic following it. Copying the climb into the lonely branch would also work, but it would leave two versions of one rule to keep in step. A floor alone is not enough: pushing the balloon up from below while nothing brings it down makes the upward drift more likely. So the random height in the lonely branch also gets bounds, from groundHeight + 7 to groundHeight + 20. The lower bound matches the climb threshold, so the goal does not choose a point that would immediately trigger a climb over the same ground.

Take groundHeight 64 and no player. A balloon at height 66 that draws 0.0 gets a target height of 61 today, below the ground; afterwards it climbs towards 74. A balloon at 83 that draws 0.9 gets 87 today and 84 afterwards. One already far above the band gets a target height of 84 at its next choice, so it comes back down.

Near a player, the order of decisions remains climb, then follow beyond 16 blocks, then wander, so the outcome there is the same. The bounds use the ground under the balloon rather than under the target, but the climb check runs every tick and covers rising terrain. A column with no ground probably reports a very low height, which deserves a check over the void. Tests should pin the climb without a player, both bounds, and the unchanged climb and follow targets with one.

@@ -288,13 +288,16 @@
             class_1657 nearestPlayer = mob.method_37908().method_18460(mob, 32.0D);
             double groundHeight = mob.method_37908().method_8624(class_2902.class_2903.field_13202, mob.method_31477(), mob.method_31479());
 
-            if (nearestPlayer != null) {
+            double minHeight = groundHeight + 7;
+
+            if (mob.method_23318() < minHeight) {
+                // Perto demais do chão: sobe, com ou sem jogador por perto.
+                this.targetLocation = new class_243(mob.method_23317(), groundHeight + 10, mob.method_23321());
+            } else if (nearestPlayer != null) {
                 class_243 playerPos = nearestPlayer.method_19538();
                 double distanceToPlayerXZ = Math.sqrt(Math.pow(this.mob.method_23317() - playerPos.field_1352, 2) + Math.pow(this.mob.method_23321() - playerPos.field_1350, 2));
 
-                if (mob.method_23318() < groundHeight + 7) {
-                    this.targetLocation = new class_243(mob.method_23317(), groundHeight + 10, mob.method_23321());
-                } else if (distanceToPlayerXZ > 16) {
+                if (distanceToPlayerXZ > 16) {
                     this.targetLocation = new class_243(playerPos.field_1352, playerPos.field_1351 + 10, playerPos.field_1350);
                 } else if (this.wanderTick <= 0 || this.mob.method_5707(this.targetLocation) < 4.0D) {
                     class_5819 random = this.mob.method_59922();
@@ -307,7 +310,10 @@
             } else if (this.wanderTick <= 0 || this.mob.method_5707(this.targetLocation) < 4.0D) {
                 class_5819 random = this.mob.method_59922();
                 double randomX = this.mob.method_23317() + (random.method_43058() - 0.5) * 20.0D;
+                // Sem jogador por perto, mantém o destino entre 7 e 20 blocos acima do chão.
+                double maxHeight = groundHeight + 20;
                 double randomY = this.mob.method_23318() + (random.method_43058() - 0.5) * 10.0D;
+                randomY = Math.max(minHeight, Math.min(maxHeight, randomY));
                 double randomZ = this.mob.method_23321() + (random.method_43058() - 0.5) * 20.0D;
                 this.targetLocation = new class_243(randomX, randomY, randomZ);
                 this.wanderTick = 100 + random.method_43048(100);
